The main test screen wires its popup buttons by hand. "Form", "AsyncUI", "WebContent (Popup)" and "Test 3" each spell out a full anonymous event handler whose only job is to present a freshly built controller as a popup with a given size and flag. On top of that, the shared web content factory is an untyped Supplier, so both of its uses need casts to UIController. Adding or adjusting a popup button means copying that boilerplate again. Popup buttons should be as short to declare as the plain controller buttons. Every button must keep its label, order, section, layer size and flag.

Most buttons in getContent take one line. They call addTextButtonController with a label and a lambda that builds the controller. The buttons that open a popup are different. Each one calls addTextButtonAction with an anonymous EventDelegateHandler, overrides onEvent, and inside it calls getAction().getNavigation().presentAsPopup with a new controller, a LayerSize and a boolean. There are four of these. "Form" uses LayerSize.L and false. "AsyncUI" uses LayerSize.M and true. "WebContent (Popup)" uses LayerSize.M and true. "Test 3" uses LayerSize.M and false. The four blocks differ only in label, controller, size and flag, yet each takes six or seven lines, and their handler parameter names (sourceAction, tappedActionItem, sourceMemberItem) differ only by accident.

The web content buttons have a second problem. The factory is declared as a raw Supplier, so get() returns Object. Because of that, the "WebContent" lambda and the popup handler each cast the result to UIController, and a comment exists just to explain the casts. The casts must succeed at runtime whenever those buttons are tapped, so N4WebContentController is in practice a UIController. Typing the supplier as Supplier<UIController> makes the compiler check this once, at the return statement, instead of leaving it to two casts.

My plan is a private helper on this controller. It takes a label, a Supplier<? extends UIController>, a LayerSize and the boolean, and calls addTextButtonAction with a handler whose onEvent runs getAction().getNavigation().presentAsPopup(creator.get(), size, flag). Each popup button then becomes one line in the same shape as the controller buttons: a label and a lambda, plus the size and flag. The helper only forwards the boolean. Nothing in this code says what it means, so I give the parameter a neutral name and document that it is handed to presentAsPopup unchanged.

I want to be sure the helper adds the button to the right section. The file's own comments say every addTextButton call lands in the section opened by the latest startNewActionSection. The helper calls addTextButtonAction at the moment it is invoked, and each call site stays exactly where the old block was. So "Form" still sits between "Input" and "Text" in the first section, "AsyncUI" still follows "Menu", "WebContent (Popup)" still follows "WebContent", and "Test 3" still follows "Test 2". The layout does not move.

Controllers are still built lazily. Today each handler calls new inside onEvent, so every tap produces a fresh instance. In the helper, the supplier's get() is also called inside onEvent, so every tap still calls new N4TestFormController(), new N4TestAsyncUIFlowController(), new N4NetworkSettingsController(false), or runs the web content factory. No controller is created while getContent builds the screen, and no instance is shared between taps.

I considered an alternative suggested by the file itself. addTextButtonAction accepts a lambda, as the CUWOContent button shows, so I could shorten each handler to a lambda and keep four call sites. That removes the anonymous class noise but still repeats getAction().getNavigation().presentAsPopup four times, and it does not make the size and flag stand out beside the label. The helper puts the distinguishing values on the call line and keeps the presentation logic in one place. Inside the helper I keep the anonymous EventDelegateHandler that the surrounding code mostly uses. Its getAction() call resolves to the controller exactly as in the old inline handlers.

I also looked at the other anonymous handlers to see whether they belong under the same helper. "Selection Editor" and "Test 2" call presentValueEditor, and "Test 2" also chains a then with N4UIControllerPromiseSuccessHandler. "Test 1" presents a PopupAlert and chains on its promise. The certificate buttons call CertificateHelper and deleteFile on impl_getContext(). None of them fit the shape "build a controller, present as popup", so forcing them through the helper would hide real differences. They stay as they are.

The helper's controller type is Supplier<? extends UIController>, so a lambda such as () -> new N4TestFormController() infers Supplier<UIController> and type-checks as long as the controller is a UIController. The "WebContent (Popup)" handler passes a UIController to presentAsPopup today, so that parameter accepts UIController. The other popup controllers are passed to the same method, so they are probably UIController subclasses as well. The compiler will confirm this. The web content factory, now a Supplier<UIController>, can be passed to the helper directly.

For the non-popup "WebContent" button, I keep a lambda, () -> webContentControllerCreator.get(), rather than passing the supplier itself. I am not certain what functional type addTextButtonController expects. The existing lambda with a cast to UIController compiles against it, so a lambda returning UIController will too. Passing the Supplier object could fail if the parameter is a different interface.

Three comments have to change. The comment on "Form" says it uses an event handler instead of a supplier, which stops being true because it now uses a supplier through the helper. I reduce it to the part that remains true: the form is presented as a popup of size L rather than added as a controller. The web content comments describe a raw supplier whose Object result is cast, and both parts become false. The note about rethrowing URISyntaxException as IllegalArgumentException stays, because the try/catch does not change.

Take a tap on "Form" as a concrete example. Today the anonymous handler's onEvent calls presentAsPopup(new N4TestFormController(), LayerSize.L, false). Afterwards the helper's onEvent calls presentAsPopup(creator.get(), LayerSize.L, false), where creator.get() evaluates new N4TestFormController(). The arguments are the same. For "WebContent (Popup)", today the raw supplier returns an N4WebContentController for the URI and title "Test" as an Object, the handler casts it, and presentAsPopup receives it with LayerSize.M and true. Afterwards the typed supplier returns the same controller as a UIController, and the helper passes it with LayerSize.M and true. If the URI literal were invalid, the IllegalArgumentException would still be thrown from get() inside onEvent, at the same moment as before.

Serialization and captured state barely change. The old handlers captured the enclosing controller and, for the web popup, the supplier. The new handler captures the controller plus three of the four helper parameters. The class declares a serialVersionUID, but these handlers are passed into the base class's section state in both versions, so whatever happens to them there happens equally before and after.

The useful check is that the screen looks and behaves the same. The labels should appear in the same order and sections. Tapping each of the four popup buttons should open a new instance with the same LayerSize and flag as before: L and false for "Form", M and true for "AsyncUI" and "WebContent (Popup)", M and false for "Test 3". Tapping the same button twice should give two different controller instances. The call in N4TestMainAction that pushes a new N4TestMainController does not change, since the constructor and getContent's signature stay the same.

@@ -72,14 +72,8 @@
 		this.startNewActionSection();
 		{
 			this.addTextButtonController("Input", () -> new N4TestInputController());
-			// Uses an event handler instead of a supplier because the form is presented as a popup
-			// of size L rather than added as a controller.
-			this.addTextButtonAction("Form", new EventDelegateHandler<GenericActionBase>() {
-				@Override
-				public void onEvent(GenericActionBase sourceAction) {
-					getAction().getNavigation().presentAsPopup(new N4TestFormController(), LayerSize.L, false);
-				}
-			});
+			// The form is presented as a popup of size L rather than added as a controller.
+			this.addTextButtonPopupController("Form", () -> new N4TestFormController(), LayerSize.L, false);
 			this.addTextButtonController("Text", () -> new N4TestTextController());
 		}
 		
@@ -140,12 +134,7 @@
 			this.addTextButtonController("Header", () -> new N4TestHeaderController());
 			this.addTextButtonController("Footer", () -> new N4TestFooterController());
 			this.addTextButtonController("Menu", () -> new N4TestMenuController());
-			this.addTextButtonAction("AsyncUI", new EventDelegateHandler<GenericActionBase>() {
-				@Override
-				public void onEvent(GenericActionBase tappedActionItem) {
-					getAction().getNavigation().presentAsPopup(new N4TestAsyncUIFlowController(), LayerSize.M, true);
-				}
-			});
+			this.addTextButtonPopupController("AsyncUI", () -> new N4TestAsyncUIFlowController(), LayerSize.M, true);
 		}
 		
 		this.startNewActionSection();
@@ -153,10 +142,10 @@
 			this.addTextButtonController("Dashboard", () -> new N4TestDashboardController());
 			this.addTextButtonController("Widgets", () -> new N4TestWidgetController());
 			
-			// A raw Supplier shared by two buttons, so each tap builds a new web content
+			// A typed Supplier shared by two buttons, so each tap builds a new web content
 			// controller. URISyntaxException is checked and can't leave a lambda, so it is
 			// rethrown as an unchecked IllegalArgumentException.
-			Supplier webContentControllerCreator = () -> {
+			Supplier<UIController> webContentControllerCreator = () -> {
 				try {
 					return new N4WebContentController(new URI("https://heise.de"), "Test");
 				}
@@ -164,15 +153,8 @@
 					throw new IllegalArgumentException("Invalid URL provided", e);
 				}
 			};
-			// The raw supplier returns Object, so its result is cast to UIController here and
-			// again in the popup variant below.
-			this.addTextButtonController("WebContent", () -> (UIController)webContentControllerCreator.get());
-			this.addTextButtonAction("WebContent (Popup)", new EventDelegateHandler<GenericActionBase>() {
-				@Override
-				public void onEvent(GenericActionBase sourceMemberItem) {
-					getAction().getNavigation().presentAsPopup((UIController)webContentControllerCreator.get(), LayerSize.M, true);
-				}
-			});
+			this.addTextButtonController("WebContent", () -> webContentControllerCreator.get());
+			this.addTextButtonPopupController("WebContent (Popup)", webContentControllerCreator, LayerSize.M, true);
 			
 			// Builds an offer with one named, priced item, opens it in a web container popup, and
 			// logs either the serialized result or the failure value once the promise settles.
@@ -388,13 +370,7 @@
 				}
 			});
 			
-			this.addTextButtonAction("Test 3", new EventDelegateHandler<GenericActionBase>() {
-				
-				@Override
-				public void onEvent(GenericActionBase sourceMemberItem) {
-					getAction().getNavigation().presentAsPopup(new N4NetworkSettingsController(false), LayerSize.M, false);
-				}
-			});
+			this.addTextButtonPopupController("Test 3", () -> new N4NetworkSettingsController(false), LayerSize.M, false);
 			
 			// Although these two sections are started inside the previous section's braces, the
 			// braces carry no meaning, so they are ordinary sections like all the others.
@@ -428,4 +404,18 @@
 		// Returns the content that the section and button calls above built up in the base class.
 		return this.getDetailContent();
 	}
+
+	/**
+	 * Adds a text button to the latest action section that, on each tap, builds a new controller
+	 * through the given supplier and presents it as a popup of the given size. The boolean is
+	 * handed to presentAsPopup unchanged.
+	 */
+	private void addTextButtonPopupController(String p_title, Supplier<? extends UIController> p_controllerCreator, LayerSize p_size, boolean p_popupOption) {
+		this.addTextButtonAction(p_title, new EventDelegateHandler<GenericActionBase>() {
+			@Override
+			public void onEvent(GenericActionBase sourceAction) {
+				getAction().getNavigation().presentAsPopup(p_controllerCreator.get(), p_size, p_popupOption);
+			}
+		});
+	}
 }
